The base RecyclerView adapter can only change its contents in bulk. clear, addAll and replaceData all tell the RecyclerView that the whole data set changed, and there is no supported way to insert, update, remove or move a single row. Appending a page of results rebinds every row already on screen and nothing animates. Callers who edit the live list by hand skip the empty-state hooks entirely. I want the adapter itself to offer single-item and positional changes, plus a replacement that works out what actually differs. Each change should report only the rows it touches and keep onEmpty and onNotEmpty in step.

Today every mutation the adapter offers ends in notifyDataSetChanged. clear empties the list and calls it. addAll appends and calls it. replaceData clears, refills and calls it. After each one, updateEmptyState decides between onEmpty and onNotEmpty.

The behaviour is correct, but it is heavy. notifyDataSetChanged tells RecyclerView that nothing it knows about positions can be trusted. Every visible row is rebound, and no item animations run. For an adapter that mostly grows by pages, that is wasteful.

The other gap is that there is no way to touch one row. getData hands out the live ArrayList, and its comment already warns that changing it directly skips notify and the empty-state hooks. So a subclass or caller that wants to delete one item has two choices, both poor. It can mutate the list and remember to notify and call updateEmptyState itself. Or it can copy the whole list and push it back through replaceData.

What the adapter is missing is the ordinary set of RecyclerView mutations, each paired with its matching fine-grained notification.

For appending, addAll keeps its signature. It now records the old size before adding and reports notifyItemRangeInserted(start, list.size()). For example, with data [A, B, C], addAll([D]) currently rebinds all four rows. Afterwards it reports one insertion at position 3 with count 1, and rows 0 to 2 are left alone. updateEmptyState is still called every time, even for an empty list, as it is now. With an empty list, RecyclerView treats a zero-count range insert as a no-op, so that case changes nothing visible. A positional addAll(int, List) joins it. It relies on ArrayList.addAll(index, c), which checks the index before changing anything, so a bad position throws IndexOutOfBoundsException and the list is never left half-modified. The null-list caveat in the comment still holds for both versions.

For single items, I add these methods:
- add(T) appends and simply delegates to add(int, T) with the current size.
- add(int, T) reports notifyItemInserted.
- set(int, T) returns the previous item and reports notifyItemChanged.
- remove(int) returns the removed item and reports notifyItemRemoved.
- remove(T) finds the first equal item with indexOf and removes it by position. When nothing matches, it returns false without notifying.
- move(int, int) supports drag-to-reorder and reports notifyItemMoved.

Only the methods that can change the size call updateEmptyState. set and move leave the count as it is, so calling onEmpty or onNotEmpty from them would only repeat the last state. I leave the hooks out there.

move needs one guard. It removes from fromPosition and then inserts at toPosition. If toPosition were out of range, the removal would already have happened before the insert threw, and the list would silently lose the item. So I check toPosition against the current size up front and throw IndexOutOfBoundsException with both numbers. fromPosition is validated by ArrayList.remove itself, before anything changes. Equal positions return early without notifying.

The remove overloads behave like java.util.List's. For an adapter whose T is Integer, remove(5) resolves to the positional version, because no boxing is needed. A caller wanting removal by value must pass an Integer object. That is the familiar List rule, so I accept it rather than invent an awkward name.

clear keeps its guard: an already empty adapter still fires neither notify nor onEmpty. When it does clear, it captures the size first and reports notifyItemRangeRemoved(0, count). With [A, B], that is a removal of two rows from position 0, followed by onEmpty. The visible outcome is the same empty list, but the rows can now animate out. I extend the comment there so it stays accurate.

replaceData I deliberately leave on notifyDataSetChanged. Callers use it, and setData, to mean "forget what you had". Swapping it to a diff would change its cost and its notifications under existing callers. Instead I add a separate replacement that uses DiffUtil from the same androidx.recyclerview library the file already imports from.

The diff-based replacement works in this order:
1. It snapshots the old list and the new one.
2. It runs DiffUtil.calculateDiff over them.
3. It refills data.
4. It dispatches the result to the adapter.
5. It calls updateEmptyState.

The snapshots matter. The callback must compare against the list as it was, and data is about to be overwritten.

Identity and content checks go through two protected hooks. Both default to null-safe equals and can be overridden, for example to compare ids when items are recreated. I name them differently from DiffUtil.Callback's own areItemsTheSame and areContentsTheSame on purpose. Inside the anonymous callback, an unqualified call to a same-named method would resolve to the callback's int-based method and fail to compile. With old [A, B, C] and new [A, C, D], the diff reports B removed and D inserted, while A and C keep their views. replaceData on the same input would rebind all three rows.

The calculation runs on the calling thread, which is fine for the list sizes these adapters usually hold. I say so in the method comment so nobody is surprised with very large lists. I considered ListAdapter and AsyncListDiffer instead. They would take ownership of the list and change how getData, getItem and the empty-state hooks behave for every subclass. That is far more disruption than this adapter's callers should absorb.

Two comments also need to change. The class comment currently states that clear, addAll and replaceData call notifyDataSetChanged. That becomes false, so it now describes which operations report only the rows they touch, which reports the whole list, and which diffs. The getData comment keeps its warning and points at the new methods as the way to stay in step.

Nothing the existing subclass relies on moves:
- getViewHolder keeps its signature.
- The binding chain is unchanged.
- onCreateViewHolder and getItemViewType are unchanged.

Tests should pin down the following:
- After addAll onto three items, an adapter observer sees one range insert at 3 and no full change.
- clear on a non-empty adapter yields a range removal from 0 of the old size plus onEmpty, and on an empty one yields nothing.
- remove(int) of the last item fires onEmpty.
- remove(T) of a missing item returns false with no notification.
- move with an out-of-range target throws and leaves the list intact.
- set returns the old item and reports exactly one change.
- The diff replacement of [A, B, C] with [A, C, D] leaves data equal to the new list and reports one removal and one insertion.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that keeps its own copy of the items and leaves binding to subclasses
  * through a helper wrapped around each ViewHolder. onCreateViewHolder inflates the single layout,
  * or the one getLayoutResId picks when several are given. onBindViewHolder asks getViewHolder for
- * the helper and passes it, with the item, down the bindItem chain. clear, addAll and replaceData
- * change the list, call notifyDataSetChanged, then call updateEmptyState to fire onEmpty or
- * onNotEmpty.
+ * the helper and passes it, with the item, down the bindItem chain. add, addAll, set, remove, move
+ * and clear report only the rows they touch; replaceData reports the whole list as changed, and
+ * replaceDataWithDiff reports just the difference DiffUtil finds between the old and new items.
+ * Every change that can alter the size then calls updateEmptyState to fire onEmpty or onNotEmpty.
  */
 package com.base.basemodule.baseadapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -84,21 +86,107 @@
 
     public void clear(){
         if (data != null && data.size() > 0){
+            int count = data.size();
             data.clear();
 
             // Only runs when there was something to clear, so an already empty adapter fires
-            // neither notify nor onEmpty.
-            notifyDataSetChanged();
+            // neither notify nor onEmpty. The old rows are reported as one removed range so the
+            // RecyclerView can animate them out.
+            notifyItemRangeRemoved(0, count);
             updateEmptyState();
         }
     }
     public void addAll(List<T> list){
         // list must not be null, since ArrayList.addAll throws on null.
+        int start = data.size();
         data.addAll(list);
 
-        notifyDataSetChanged();
-
-        updateEmptyState();
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, list.size());
+
+        updateEmptyState();
+    }
+
+    /**
+     * 在指定位置插入一组数据. position may equal getSize() to append; anything outside 0..getSize()
+     * throws IndexOutOfBoundsException before the list is touched.
+     */
+    public void addAll(int position, List<T> list){
+        data.addAll(position, list);
+
+        notifyItemRangeInserted(position, list.size());
+
+        updateEmptyState();
+    }
+
+    /**
+     * 添加单条数据到末尾
+     */
+    public void add(T item){
+        add(data.size(), item);
+    }
+
+    /**
+     * 在指定位置插入单条数据; position outside 0..getSize() throws IndexOutOfBoundsException.
+     */
+    public void add(int position, T item){
+        data.add(position, item);
+
+        notifyItemInserted(position);
+
+        updateEmptyState();
+    }
+
+    /**
+     * 替换指定位置的数据并返回旧数据; only that row is rebound. The size does not change, so the
+     * empty-state hooks are not called.
+     */
+    public T set(int position, T item){
+        T old = data.set(position, item);
+
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 删除指定位置的数据并返回它
+     */
+    public T remove(int position){
+        T removed = data.remove(position);
+
+        notifyItemRemoved(position);
+
+        updateEmptyState();
+        return removed;
+    }
+
+    /**
+     * 删除第一条与item相等的数据; returns false and notifies nothing when there is none.
+     */
+    public boolean remove(T item){
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 移动数据位置, e.g. for drag to reorder. Both positions must lie in 0..getSize() - 1; the
+     * target is checked first so a bad one leaves the list untouched.
+     */
+    public void move(int fromPosition, int toPosition){
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -133,7 +221,8 @@
     }
 
     /**
-     * Returns the live list, so changing it directly skips notify and the empty-state hooks.
+     * Returns the live list, so changing it directly skips notify and the empty-state hooks; use
+     * add, addAll, set, remove, move, clear or the replace methods to keep both in step.
      */
     public ArrayList<T> getData() {
         return data;
@@ -221,4 +310,56 @@
 
         updateEmptyState();
     }
+
+    /**
+     * 用DiffUtil比较新旧数据后替换. Unlike replaceData only the rows that really changed are
+     * reported, so unchanged rows keep their views and changes can animate. items must be non-null.
+     * The comparison runs on the calling thread.
+     */
+    public void replaceDataWithDiff(List<T> items) {
+        final List<T> oldItems = new ArrayList<>(data);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+        updateEmptyState();
+    }
+
+    /**
+     * 判断新旧两条数据是否代表同一项, used by replaceDataWithDiff. Defaults to equals; override it
+     * to compare ids when items are recreated.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 判断同一项的内容是否未变, asked only when isSameItem is true. Defaults to equals as well.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
